When the activity is recreated, for example after rotation or after the process is brought back, the page that refresh and the offline dialog's Retry should reload is forgotten. If the blank error page was showing at that moment, pressing refresh only reloads the blank page, and the about:blank retry has no earlier link to go back to. The activity should remember which real page it was showing, and the last link it dispatched, so that refresh and retry still lead back to the failed page after recreation. This should apply whenever saved history is restored.

Today onSaveInstanceState stores only the WebView's own state through saveState, and onCreate brings it back with restoreState when no usable page extra was given. The two URLs that the refresh and retry logic depends on are ordinary fields. currentUrl lives on the activity. lastUrl lives on the PageWebViewClient instance, which onCreate creates inline and hands to setWebViewClient without keeping a reference. A recreated activity starts with currentUrl as null and lastUrl as the empty string.

This matters most in the error path. When a load fails for the page in currentUrl, showOfflineDialog loads about:blank, and onPageFinished clears the history on that blank page. Whatever the WebView saves at that point is essentially the blank page. After recreation, restoreState brings back about:blank, currentUrl is null, and the refresh handler in onOptionsItemSelected falls through to webView.reload(), which reloads the blank page. Its own comment warns that this is the situation to avoid. The about:blank branch of handleUrl has the same gap. It parses lastUrl, now "", so it finds no special scheme and calls view.loadUrl("") instead of retrying the link that led to the error.

Suppose a page at some URL U fails to load while offline. The view shows about:blank and the user rotates the device. Under the present code, refresh calls reload() on about:blank and nothing useful happens. With the change, onCreate reads U back into currentUrl, so refresh calls loadUrl(U) as it would have before the rotation. In a second case, a tel link was the last thing dispatched, so lastUrl held the built tel URI. After recreation the about:blank branch sees that tel scheme again and sends the URI back through handleUrl, instead of loading an empty string.

I want both values in the same bundle the WebView already writes into, under two keys named in the style of the existing NAVIGATION_PAGE extra. Reaching lastUrl after the client is built requires a reference to that client, so I keep it in a new field and pass it to setWebViewClient. Another option would be to move lastUrl up to the activity. That would touch every assignment in handleUrl, launchIntent and openExternalUri, and would make a focused feature much larger than it needs to be. Keeping the field where it is and only reading and writing it from the activity changes nothing about how the client behaves.

The restore happens only in the restoreState branch of onCreate. When a page extra wins, the fresh loadUrl sets currentUrl through onPageStarted anyway, and bringing back an older lastUrl there would mix two navigations. Inside the restore branch I assign a value only when the bundle holds one. A missing key then leaves currentUrl as null and lastUrl as "", exactly as today. This covers bundles written before this change, and it covers a currentUrl that was still null when saved. If restoreState leads the WebView to start loading the restored page, onPageStarted overwrites currentUrl with that page, unless it is about:blank. That is the same value or a newer one, so the order is harmless.

On the saving side, I write currentUrl outside the existing webView null check. After onRenderProcessGone destroys the view and sets webView to null, currentUrl still names the page a fresh activity should reload. lastUrl is written only when the client reference exists. In practice that is always the case after onCreate, but the check keeps the method safe if state is saved unusually early. Writing a null currentUrl with putString is fine, because getString then returns null and the restore skips it.

Nothing else changes. The test cases that build the activity with an intent through Robolectric still take the extra or default-URL branch and never see the new keys. The WebView settings, the download listener, the ad loading and the order of the page-choice branches stay as they are. The comment on saveState still holds. I add one beside the new lines to explain why the URLs are saved even without a WebView.

A test should recreate the activity after currentUrl has been set and check two things: that the new instance holds the same currentUrl, and that the refresh item then loads it rather than reloading. It should also pin down the fallback, so that a bundle without the keys leaves currentUrl null and lastUrl empty. A last case should confirm that a usable page extra still takes precedence and that the saved values are not applied in that branch.

@@ -48,7 +48,17 @@
      * onRequestPermissionsResult matches to find the pending geolocation prompt.
      */
     private static String[] locationPermissions = new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
+    /**
+     * Bundle keys under which onSaveInstanceState keeps currentUrl and the client's lastUrl, so
+     * refresh, Retry and the about:blank retry still reach the real page after recreation.
+     */
+    private static final String STATE_CURRENT_URL = "com.mivorio.dev531981.app502656.CURRENT_URL";
+    private static final String STATE_LAST_URL = "com.mivorio.dev531981.app502656.LAST_URL";
     WebView webView;
+    /**
+     * The client set on webView in onCreate, kept so its lastUrl can be saved and restored.
+     */
+    private PageWebViewClient pageClient;
     /**
      * -1 marks the colour as not yet set; onCreate then fills it from AppUtils.getStationId.
      */
@@ -168,7 +178,8 @@
             this.webView.getSettings().setGeolocationEnabled(true);
         }
 
-        this.webView.setWebViewClient(new PageWebViewClient());
+        this.pageClient = new PageWebViewClient();
+        this.webView.setWebViewClient(this.pageClient);
         this.webView.getSettings().setJavaScriptEnabled(true);
         this.webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         this.webView.getSettings().setLightTouchEnabled(true);
@@ -229,6 +240,17 @@
         } else if(savedInstanceState != null) {
             // Saved history is restored only when no usable page extra was given.
             this.webView.restoreState(savedInstanceState);
+            // The restored view may show the blank error page, so the real page for refresh and
+            // Retry, and the last dispatched link, come back from the saved state too.
+            String savedCurrentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+            if(savedCurrentUrl != null) {
+                this.currentUrl = savedCurrentUrl;
+            }
+
+            String savedLastUrl = savedInstanceState.getString(STATE_LAST_URL);
+            if(savedLastUrl != null) {
+                this.pageClient.lastUrl = savedLastUrl;
+            }
         } else {
             this.webView.loadUrl(this.getString(R.string.Htmlarchive_1623179149_bc5736e89a_webview_content));
         }
@@ -344,6 +366,13 @@
         if(this.webView != null) {
             // Pairs with restoreState in onCreate so WebView history survives recreation.
             this.webView.saveState(outState);
+        }
+
+        // Saved even without a WebView, since currentUrl still names the page to reload; onCreate
+        // reads both back only when it restores the saved history.
+        outState.putString(STATE_CURRENT_URL, this.currentUrl);
+        if(this.pageClient != null) {
+            outState.putString(STATE_LAST_URL, this.pageClient.lastUrl);
         }
 
     }
